A basket request carries both where the order goes and what is in it, but the only comparison it offers looks at everything at once. When two requests differ, the calling code cannot tell a changed address from a changed item list without comparing the address fields itself. Please let a caller ask whether two requests go to the same place, whatever their items are. Locality, house, coordinates, street and the private-house flag all count, and having no request to compare with should simply mean "not the same". Ordinary equality and hash results must stay exactly as they are.

The class holds two kinds of information: five fields that say where the order goes (locality, house, coord, street, isPrivateHouse) and one that says what is in it (items). Today equals runs through the five address fields one after another and then compares items, so a false result says only that something differs. It does not say which half.

That distinction matters for a basket. Someone adding a product and someone changing the delivery address both produce a request that is unequal to the previous one, yet a caller may well want to treat the two cases differently. The fields are public, so a caller could write the five comparisons by hand. That copy would then have to track the definition of an address kept here, and it would silently go stale if a field were added. The knowledge of which fields form the destination belongs in this class.

I add a public method, isSameDestination, which takes another request and compares exactly those five fields with the same Objects2.safeEquals helper that equals already uses. I then let equals call it instead of keeping its own five checks. Leaving equals alone and adding the method beside it would also work, but the same list of fields would stand twice in one class, and the two could drift apart. With equals built on the new method, equal requests always have the same destination by construction. I also considered moving the address into a value object of its own, but callers construct this request from its separate fields and the serializer reads those fields by name, so that would disturb far more than the need justifies.

Take a request with locality "Springfield", house "12", street "Main", isPrivateHouse false, some coordinates and a list holding "a". Compare it with one that has the same address and a list holding "a" and "b". Under the present lines equals passes all five address checks, fails on items and returns false, which is all the caller learns. Under the new lines equals still returns false, because isSameDestination passes and the items check then fails, while asking isSameDestination directly gives true. If the second request has house "14" instead, both answers are false, and equals stops before it reaches the lists, just as it does now.

Null handling needs a decision in two places. Null fields go through safeEquals as before, so equality treats them no differently; presumably two nulls match there, which makes two requests with no address at all share a destination. That is the reading equals needs, so I keep it and add no special case. A null argument is different: a caller comparing against a previous request may not have one yet, and false is the natural answer there. From equals the argument is never null, since that is cast from an object being compared, so this guard has no effect on equality.

Coordinates are compared as part of the destination, which makes the check strict: the same street and house with a slightly different point counts as another place. I prefer that to inventing a tolerance, because equality already works this way and no sensible distance can be read from this class. Whether Coordinates compares by value rests on its own equals, which is probably so but worth checking. Text is matched as it stands too, with no trimming or case folding, and the method's comment says that the match is exact.

The hash calculation does not change. Its comment ties the order of the fields to the order in which equals compares them, which stays true, so I only mention that the first five now go through isSameDestination. The opening description of the class gains the new comparison as well. No field or constructor parameter is involved, so the serialized form should not be affected.

A test should pin down that requests differing only in items share a destination yet are unequal, and that changing any one of the five address fields, each in its own case, makes both answers false. It should also cover a null argument returning false, two requests with all address fields null, and two fully matching requests that remain equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding address fields (locality, house, street, private-house flag),
- * coordinates and an item list, with value equality, a field-by-field hash and a readable
- * toString. It has two ways in: a serializer constructor that receives a bitmask of the fields
+ * coordinates and an item list, with value equality, a destination comparison that leaves the
+ * item list out, a field-by-field hash and a readable toString. It has two ways in: a
+ * serializer constructor that receives a bitmask of the fields
  * seen while decoding and rejects incomplete input, and a direct constructor that stores all six
  * fields without checks. childSerializers holds one slot per field, and only the list's slot is
  * filled.
@@ -63,19 +64,7 @@
         }
 
         FetchBasketRequest that = (FetchBasketRequest) other;
-        if (!Objects2.safeEquals(this.locality, that.locality)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.house, that.house)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.coord, that.coord)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.street, that.street)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.isPrivateHouse, that.isPrivateHouse)) {
+        if (!isSameDestination(that)) {
             return false;
         }
         if (!Objects2.safeEquals(this.items, that.items)) {
@@ -86,8 +75,9 @@
 
     /**
      * Folds the fields with multiplier 31 in the order locality, house, coord, street,
-     * isPrivateHouse, items, the same order equals compares them; nulls count as 0 for the first
-     * five, while items has its hashCode called directly.
+     * isPrivateHouse, items, the same order equals compares them, the first five of them through
+     * isSameDestination; nulls count as 0 for those five, while items has its hashCode called
+     * directly.
      */
     public int hashCode() {
         String locality = this.locality;
@@ -115,6 +105,24 @@
     }
 
     /**
+     * Tells whether the other request goes to the same place as this one, whatever the items of
+     * either are. Locality, house, coord, street and isPrivateHouse must all match exactly, so
+     * the same street and house with other coordinates is another destination. A null request
+     * never matches.
+     */
+    public boolean isSameDestination(FetchBasketRequest other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Objects2.safeEquals(this.locality, other.locality)
+                && Objects2.safeEquals(this.house, other.house)
+                && Objects2.safeEquals(this.coord, other.coord)
+                && Objects2.safeEquals(this.street, other.street)
+                && Objects2.safeEquals(this.isPrivateHouse, other.isPrivateHouse);
+    }
+
+    /**
      * Direct path: no presence check, and every field is stored as given.
      */
     public FetchBasketRequest(String locality, String house, Coordinates coord, String street, Boolean isPrivateHouse, List items) {
